A classroom-update response may or may not include a refreshed classroom list. The bean cannot say which it got. Today a missing list stays null when the bean is built from JSON, but after a trip through a Bundle it comes back as an empty list, which reads as "the teacher has no classrooms". A "classroom_list" holding something other than an array, such as a string, is silently treated as missing.

Wanted:
- Absence of the list survives parcelling.
- Callers can ask whether a list was sent.
- Callers can fall back to their current list when none was sent.
- A malformed "classroom_list" is rejected as invalid JSON.

The JSON constructor reads "classroom_id" with optString, defaulting to an empty string. It then asks optJSONArray for "classroom_list" and fills updatedClassroomList only when an array comes back, so a response without a list leaves the field null. The Parcel constructor behaves differently. It always creates a fresh ArrayList and then calls readList into it. writeToParcel simply calls writeList on whatever the field holds. So a null list is written as the null marker, and on reading the result is the empty ArrayList that was created beforehand. Null goes in and an empty list comes out.

That difference matters because of how the result is consumed. The fragment's updateStudentClassroomSelection copies classroomId onto the selected student. It then assigns updatedClassroomList straight onto the teacher info's classrooms. Nothing in the bean lets it tell "no list was sent" apart from "an empty list was sent". Once the bean has been through a Bundle, both look like an empty list. A response that only moved a student between classrooms would then look exactly like one saying the teacher has no classrooms left.

A second gap sits in the same spot. optJSONArray returns null for any value that is not a JSONArray. A "classroom_list" of "oops" or a nested object is therefore indistinguishable from an absent key. The class already throws OyoException.JsonException with "Invalid classroom_list" when the list's contents fail to parse, so rejecting a wrongly typed value fits the existing style.

I want null to mean "no refresh" everywhere, in both the JSON and the Parcel paths, and an empty list to mean "refreshed, and empty". The simplest parcel change would be to keep the always-created list and add nothing. That does not work, because readList into a pre-made list can never give back null. Writing a null check after reading would not help either, because the null marker just leaves the list empty.

Instead, writeToParcel writes a presence byte after the id: 1 when the list is non-null and 0 otherwise. It writes the list only in the first case. The Parcel constructor reads the byte and creates and fills the list only when the byte is non-zero. This layout is private to this class's own reader and writer and is only used for in-process Bundles, so the two halves just have to change together. I rewrite the ordering comment to say so.

For the JSON side, after optJSONArray returns null, I use inObject.isNull("classroom_list"). It is true both when the key is absent and when it holds JSON null, and both of those keep meaning "no refresh". Any other value throws OyoException.JsonException with the message "classroom_list is not a JSONArray", carrying the whole input object as the existing throw does. That throw happens inside the try. The catch only names LazException.LazJsonException, which is probably unrelated to OyoException.JsonException, so the new exception should pass straight out through the constructor's throws clause. That still has to be checked against the exception hierarchy. getBean's non-JSONObject check stays as it is.

Callers also need a way to act on the distinction without repeating null checks. I add hasUpdatedClassroomList, which is true whenever a list, even an empty one, was received. I also add getUpdatedClassroomListOr, which returns the refreshed list when there is one and otherwise the list the caller passes in. The fragment could then assign that result and keep its classrooms when only the id changed. I leave the fragment itself alone here. The public fields keep their names and types, so its current lines still compile. On the JSON path they still get exactly what they get today, except when "classroom_list" holds a value that is not an array, which now throws.

Some examples show the behaviour.
- For {"classroom_id":"42"}: today the bean has classroomId "42" and a null list, and after parcelling the list becomes an empty ArrayList. With the new lines the list is null before and after parcelling, hasUpdatedClassroomList is false, and getUpdatedClassroomListOr returns the caller's current list.
- For {"classroom_id":"42","classroom_list":[]}: the result is an empty list in both versions, and now hasUpdatedClassroomList is true.
- For {"classroom_id":"42","classroom_list":"oops"}: today this silently yields a null list. Now it throws the JsonException.
- For "classroom_list": null: this stays a null list without an exception.

These are the visible differences. An unparcelled bean without a list now has null where it had an empty list, and a wrongly typed "classroom_list" now throws. The class header comment and the constructor comments describe the old behaviour, so I rewrite them.

Tests should pin down:
- A parcel round trip for a null list, an empty list and a populated list, each with the id preserved. A round trip with a null classroomId checks that writeString and readString still handle null ahead of the new byte.
- JSON cases for an absent key, a JSON null, an empty array and a non-array value, with the exception type and message checked for the last.
- getUpdatedClassroomListOr returning the passed list only when no list was received.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a student classroom update: the classroom id now assigned and, when the
  * response has one, a refreshed list of classrooms. getBean checks that the raw response is a
- * JSONObject and then builds the bean from its "classroom_id" and "classroom_list" fields. The
- * Parcel constructor and writeToParcel carry the same two fields, in the same order, so the bean
- * can travel in a Bundle.
+ * JSONObject and then builds the bean from its "classroom_id" and "classroom_list" fields. A
+ * response without a "classroom_list" (or with a JSON null there) leaves the list null, meaning
+ * "no refresh", while an empty array means "the teacher now has no classrooms"; any other value
+ * under "classroom_list" is rejected. The Parcel constructor and writeToParcel carry the id, a
+ * presence marker and the list, in that order, so the distinction survives a Bundle.
  */
 package com.telsarex.onyourown.teacher.studentinfo.classroom;
 
@@ -29,10 +31,13 @@
             // A missing "classroom_id" gives an empty string rather than null.
             classroomId = inObject.optString("classroom_id", "");
             JSONArray classroomListArray = inObject.optJSONArray("classroom_list");
-            // Without a "classroom_list" array the list stays null, while the Parcel constructor
-            // always creates a list.
+            // Without a "classroom_list" array (key absent or JSON null) the list stays null,
+            // meaning no refresh; the Parcel constructor keeps that null.
             if (classroomListArray != null) {
                 updatedClassroomList = ClassChartClassroomBean.getList(classroomListArray);
+            } else if (!inObject.isNull("classroom_list")) {
+                // The key holds something that is not an array, such as a string or an object.
+                throw new OyoException.JsonException("classroom_list is not a JSONArray", inObject);
             }
         } catch (LazException.LazJsonException e){
             e.printStackTrace();
@@ -53,6 +58,23 @@
         return new StudentClassroomDataListBean(studentClassroomDataListObject);
     }
 
+    /**
+     * True when the response carried a "classroom_list" array, even an empty one, so the
+     * classrooms shown should be replaced.
+     */
+    public boolean hasUpdatedClassroomList() {
+        return updatedClassroomList != null;
+    }
+
+    /**
+     * Returns the refreshed list when the response carried one, otherwise the given current list,
+     * so a caller can assign the result without wiping its classrooms on a response that only
+     * changed the student's classroom id.
+     */
+    public List<ClassChartClassroomBean> getUpdatedClassroomListOr(List<ClassChartClassroomBean> inCurrentList) {
+        return hasUpdatedClassroomList() ? updatedClassroomList : inCurrentList;
+    }
+
     public static final Parcelable.Creator<StudentClassroomDataListBean> CREATOR
             = new Parcelable.Creator<StudentClassroomDataListBean>() {
         public StudentClassroomDataListBean createFromParcel(Parcel in) {
@@ -66,10 +88,13 @@
 
     public StudentClassroomDataListBean(Parcel in) {
         classroomId = in.readString();
-        updatedClassroomList = new ArrayList<ClassChartClassroomBean>();
-        // Reads in the order writeToParcel writes, id string first and then the list, so changing
-        // one order without the other breaks unparcelling.
-        in.readList(updatedClassroomList, ClassChartClassroomBean.class.getClassLoader());
+        // Reads in the order writeToParcel writes: id string, presence marker, then the list only
+        // when the marker says one was written, so changing one order without the other breaks
+        // unparcelling.
+        if (in.readByte() != 0) {
+            updatedClassroomList = new ArrayList<ClassChartClassroomBean>();
+            in.readList(updatedClassroomList, ClassChartClassroomBean.class.getClassLoader());
+        }
     }
 
     @Override
@@ -80,6 +105,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(classroomId);
-        dest.writeList(updatedClassroomList);
+        dest.writeByte((byte) (updatedClassroomList != null ? 1 : 0));
+        if (updatedClassroomList != null) {
+            dest.writeList(updatedClassroomList);
+        }
     }
 }
